Setting a photo as wallpaper does all of its slow work on the UI thread: copying the asset into Pictures, querying or inserting the MediaStore row, and writing the stream to WallpaperManager. With large photos this can freeze the viewer or trigger "not responding". Repeated taps start the same export several times. A failed copy still hands back the URI of a file that was just deleted. Wallpaper work should run off the UI thread, with one job at a time. Each failure should give exactly one failure message, and closing the screen should stop any pending result.

Today every wallpaper request ends in setPhotoAsWallpaper, which runs synchronously on whatever thread called it: the menu handler, the context-menu handler, or onRequestPermissionsResult, all of which are UI-thread callbacks. On the chooser path it calls exportPhoto. That copies the whole asset into the pictures folder in 8 KB chunks, then queries MediaStore by the `_data` column and may insert a row, all before the chooser appears. On the older direct path it opens the asset and pushes it through WallpaperManager.setStream, which decodes and writes the image. None of this belongs on the main thread, and a full-size photo makes the stall easy to notice.

There are two smaller faults on the same route. First, exportPhoto deletes the partial file when the copy throws, but it still returns fileUri, and the comment says so. setPhotoAsWallpaper then queries MediaStore for a path that no longer exists, finds nothing, sees that imageFile.exists() is false and quietly does nothing more. The only signal the user gets is the toast that exportPhoto shows itself. Second, the direct write closes the stream only on success. If setStream throws, the asset stream leaks. The fallback path after ActivityNotFoundException repeats the same code inside a catch for NullPointerException that swallows the error silently.

I want one background job per wallpaper request. It is a static nested AsyncTask that holds the activity through a WeakReference, so a pending job does not keep a destroyed activity alive. The activity keeps a reference to the running task in a field. setPhotoAsWallpaper returns at once while that field is set, so a second tap during an export is ignored instead of producing wallpaper.png and then wallpaper1.png. onPostExecute hands the result back to a method on the activity. That method clears the field and does everything that needs the UI thread: toasts, building the ACTION_ATTACH_DATA chooser, starting it, and calling WallpaperHelper.showFallback.

I could simply wrap the existing body in a new Thread and post the chooser back with runOnUiThread. I prefer AsyncTask here. It gives a defined hand-off point, memory visibility between doInBackground and onPostExecute, and cancel(false), which stops onPostExecute from running after onDestroy. A raw thread would need all of that built by hand. The support library loaders are another option, but they are heavier than one short job needs, and the activity already owns the lifecycle pieces involved.

The slow work splits cleanly in two. writeWallpaperStream opens the asset, calls setStream and closes the stream in a finally block. It returns false on IOException, or on a NullPointerException from the wallpaper service, instead of showing anything. exportForChooser calls exportPhoto(position, true) and then does the MediaStore lookup or insert that currently sits inline in setPhotoAsWallpaper. It returns the content URI, or null. The export name stays the same: the current code passes wallpaperEnabled, which is always true inside that branch, so passing true keeps "wallpaper" as the base name.

exportPhoto must stop touching the UI, because it now runs on the worker thread and a Toast from there would throw. Its catch block therefore drops the toast and sets fileUri to null after deleting the partial file, and the trailing comment changes to describe that. This is safe for the only caller, which now checks for null and reports the failure once, on the UI thread. The comment on copyAssetToFile says the rethrow lets exportPhoto "show its toast", so that wording has to change as well.

wallpaperPending needs care. The receiver runs on the UI thread and shows the success toast only while the flag is set. I set the flag on the UI thread just before starting a direct job, exactly where the present code sets it before the write. The WALLPAPER_CHANGED broadcast is dispatched on the same thread, so it always finds the flag set, whether it arrives before or after onPostExecute. On failure, onPostExecute clears the flag and shows failed_to_set_wallpaper, which matches what the catch blocks do now. On success the completion handler does nothing, and the receiver still owns the success message.

The choice between the two modes stays as it is: direct when SDK_INT is below GINGERBREAD and WallpaperHelper.prefersChooser() is false, otherwise export plus chooser. The ActivityNotFoundException fallback also keeps its shape. If WallpaperHelper.hasFallback() is true, the helper's UI is shown. Otherwise a direct job starts for the same asset path. Because the completion handler clears the task field before it gets there, starting the fallback job is not blocked by the guard. The chooser intent keeps its data type, the "mimeType" extra, the set_as_chooser_title title and FLAG_ACTIVITY_NEW_TASK.

Here is one example: page 0, whose file entry is "beach.png", stored compressed in the package. The path is "Gallery117708/gallery_407292_374273_117708/beach.png". Today openFd throws IOException before any wallpaper.png is created, so the delete finds nothing to remove. A failure toast appears, and exportPhoto still returns "file://…/Kitchen Table Sets/wallpaper.png". On the UI thread a MediaStore query returns no row, the file does not exist, localUri stays null, and the method ends. After the change, the worker gets null back from exportPhoto, exportForChooser returns null, and onPostExecute shows the same failure toast exactly once, with no query against a missing file. The UI thread is never blocked.

A second example is the success case on a recent device. Today the copy, the query and the insert run before the chooser opens, and the menu tap does not return until they finish. After the change the tap returns immediately and the chooser opens from onPostExecute with the same content URI. If the user taps "set as wallpaper" again before that, the second request is ignored while the first job is still in the field.

There is one behaviour difference that a user could notice. When the export succeeds but MediaStore yields no URI, for example because insert returns null, today's code does nothing at all. Now localUri is null in the completion handler, so the failure toast appears. I think that is the right outcome, since the request really did fail. The direct-write NullPointerException case on the fallback path now also shows the failure toast instead of being swallowed.

Lifecycle edge cases: onDestroy cancels the job with cancel(false) and clears the field after unregistering the receiver, so no chooser starts and no toast appears for a screen that is gone. onPostExecute also returns early if the weak reference is cleared or the activity is finishing. A job that is already inside setStream cannot be interrupted. The wallpaper may still change, but the receiver is unregistered by then, so nothing is announced. A configuration change drops the in-flight job, and the user can simply tap again. The class comment at the top describes the wallpaper flow, so it has to mention the background job, the one-at-a-time rule and the reset on failure. A new import for android.os.AsyncTask is also needed.

A test should pin down a few things. Two wallpaper requests in quick succession start only one job. A failed direct write clears wallpaperPending and shows failed_to_set_wallpaper once. A failed export produces one toast and no chooser. Destroying the activity while a job is pending starts nothing afterwards. With Robolectric, the background scheduler can be paused so the in-flight state can be inspected before the job is run to completion. The existing launch of the viewer with index 0 is unaffected, because onCreate does not change.

@@ -3,12 +3,13 @@
  * the current photo and setting it as wallpaper. Resource string arrays list the file names,
  * titles and captions; getPhotoPath and the adapter turn a page position into an asset path and a
  * fragment. Wallpaper requests go through requestWallpaperPermission, then
- * onRequestPermissionsResult, then setPhotoAsWallpaper, which either streams the asset straight to
- * WallpaperManager or uses exportPhoto, makeUniqueFileUri and copyAssetToFile to copy it into
- * Pictures and passes it to a "Set as" chooser. captionsVisible is shared by the menu, the page
- * listener and new fragments and is saved under "CaptionState". wallpaperPending is set before a
- * direct wallpaper write and cleared by a receiver that is registered in onCreate and unregistered
- * in onDestroy.
+ * onRequestPermissionsResult, then setPhotoAsWallpaper, which starts a background WallpaperTask
+ * that either streams the asset straight to WallpaperManager or uses exportPhoto,
+ * makeUniqueFileUri and copyAssetToFile to copy it into Pictures; back on the UI thread the copy
+ * is passed to a "Set as" chooser. Only one such task runs at a time and onDestroy cancels it.
+ * captionsVisible is shared by the menu, the page listener and new fragments and is saved under
+ * "CaptionState". wallpaperPending is set before a direct wallpaper write and cleared by a
+ * receiver that is registered in onCreate and unregistered in onDestroy, or by a failed write.
  */
 package welvabex.kitchen.table.sets;
 
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +98,11 @@
      * broadcast, so the success toast appears only for this activity's own change.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job in flight, if any; while it is set, further wallpaper requests are ignored
+     * so repeated taps do not export or write the same photo several times.
+     */
+    private WallpaperTask wallpaperTask = null;
     private boolean captionsVisible = captionsDefault;
     /**
      * Obtained in onCreate and handed to each page fragment the adapter creates.
@@ -107,7 +114,8 @@
      */
     private int permissionRequestCode;
 
-    // Copies the photo asset into the public pictures folder and returns its file URI.
+    // Copies the photo asset into the public pictures folder and returns its file URI, or null
+    // when the copy fails. Called from the wallpaper task's worker thread, so it shows no UI.
     private Uri exportPhoto(int position, boolean isWallpaper) {
         File outputFile = null;
 
@@ -180,12 +188,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
-                        // The same wallpaper-failure message is shown whether or not the export
-                        // was for a wallpaper.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No toast here: this runs on a worker thread, so the caller reports the
+                        // failure once it is back on the UI thread.
+                        fileUri = null;
                     }
                 }
-                // The URI is returned even when the copy throws; the partial file is deleted then.
+                // A failed copy deletes the partial file and returns null, so callers never get
+                // a URI for a file that is gone.
                 return fileUri;
             }
         }
@@ -262,7 +271,7 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1; any IOException is logged and rethrown, so
-     * exportPhoto can delete the partial file and show its toast.
+     * exportPhoto can delete the partial file and report the failure to its caller.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFD, File copyTo) throws IOException {
         BufferedInputStream in = null;
@@ -511,6 +520,12 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // A pending job must not open a chooser or show a toast for a screen that is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -651,90 +666,133 @@
     }
 
     private void setPhotoAsWallpaper(int position) {
-        if (wallpaperEnabled) {
-            Uri localUri;
-            // Before GINGERBREAD, and only when WallpaperHelper does not prefer a chooser, the
-            // asset stream is written straight to WallpaperManager; wallpaperPending is set first
-            // so the change broadcast produces the success toast, and a failure resets it and
-            // shows the failure toast.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-                String uriPath = getPhotoPath(position);
-                if (uriPath != "") {
-                    try {
-                        wallpaperPending = true;
-
-                        InputStream stream = getResources().getAssets().open(uriPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                String uriPath = getPhotoPath(position);
-                if (uriPath != "") {
-                    localUri = null;
-                    // wallpaperEnabled is true inside this branch, so the export is named as a
-                    // wallpaper file.
-                    Uri wallpaperUri = exportPhoto(position, wallpaperEnabled);
-                    File imageFile = new File(wallpaperUri.getPath());
-                    String wpImagePath = imageFile.getAbsolutePath();
-
-                    ContentResolver resolver = getContentResolver();
-                    
-                    // Reuse the media store entry for the exported file, or register it if missing.
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{wpImagePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Builds the image's MediaStore URI by appending its _ID to the external
-                        // images collection.
-                        int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        localUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    } else if (imageFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, wpImagePath);
-                        localUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (localUri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(localUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the receiving app start in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // When no app can handle the chooser, WallpaperHelper's fallback is
-                            // shown if it has one; otherwise the asset is written directly to
-                            // WallpaperManager, as on the older path.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
-                                try {
-                                    if (uriPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-
-                                            InputStream stream = getResources().getAssets().open(uriPath);
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            stream.close();
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) { /* Swallow this exception, nothing to do here. */ }
-                            }
-                        }
-                    }
-                }
+        if (!wallpaperEnabled) {
+            return;
+        }
+        // A job that is still exporting or writing swallows further requests until it reports
+        // back on the UI thread.
+        if (wallpaperTask != null) {
+            return;
+        }
+        String uriPath = getPhotoPath(position);
+        if (uriPath.isEmpty()) {
+            return;
+        }
+        // Before GINGERBREAD, and only when WallpaperHelper does not prefer a chooser, the asset
+        // stream is written straight to WallpaperManager; otherwise the photo is exported into
+        // Pictures and handed to a "Set as" chooser. Either way the slow work runs in the
+        // background.
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser();
+        startWallpaperTask(position, uriPath, direct);
+    }
+
+    private void startWallpaperTask(int position, String uriPath, boolean direct) {
+        // wallpaperPending is set on the UI thread before a direct write starts, so the change
+        // broadcast, which is delivered on the same thread, always finds it set and produces the
+        // success toast.
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, uriPath, direct);
+        wallpaperTask.execute();
+    }
+
+    // Runs on the worker thread: streams the asset straight into WallpaperManager and reports
+    // whether the write succeeded. The stream is closed whatever happens.
+    private boolean writeWallpaperStream(String uriPath) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(uriPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread: copies the photo into Pictures and returns the MediaStore URI of
+    // the copy, reusing an existing entry for the file or registering it if missing; null when
+    // the export or the registration fails.
+    private Uri exportForChooser(int position) {
+        // The export is always named as a wallpaper file.
+        Uri wallpaperUri = exportPhoto(position, true);
+        if (wallpaperUri == null) {
+            return null;
+        }
+        File imageFile = new File(wallpaperUri.getPath());
+        String wpImagePath = imageFile.getAbsolutePath();
+
+        Uri localUri = null;
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{wpImagePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Builds the image's MediaStore URI by appending its _ID to the external images
+            // collection.
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            localUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, wpImagePath);
+            localUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return localUri;
+    }
+
+    // Runs on the UI thread once a wallpaper job finishes; every failure shows the failure toast
+    // exactly once.
+    private void onWallpaperTaskDone(WallpaperTask task, Uri localUri, boolean succeeded) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+
+        if (task.direct) {
+            // Success is announced by the WALLPAPER_CHANGED receiver; a failure resets the flag so
+            // a later change by another app stays silent.
+            if (!succeeded) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (localUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(localUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the receiving app start in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can handle the chooser, WallpaperHelper's fallback is shown if it has
+            // one; otherwise the asset is written directly to WallpaperManager in a new job, as on
+            // the older path.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                startWallpaperTask(task.position, task.uriPath, true);
             }
         }
     }
@@ -814,6 +872,51 @@
             }
 
             return item;
+        }
+    }
+
+    /**
+     * Does the export, MediaStore work or direct WallpaperManager write off the UI thread. The
+     * activity is held weakly so a pending job does not keep a destroyed screen alive; results are
+     * handed back through onWallpaperTaskDone unless the job was cancelled or the screen is
+     * finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery117708_Content> activityRef;
+        private final int position;
+        private final String uriPath;
+        private final boolean direct;
+        private boolean succeeded = false;
+
+        WallpaperTask(Gallery117708_Content activity, int position, String uriPath, boolean direct) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.uriPath = uriPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery117708_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (direct) {
+                succeeded = activity.writeWallpaperStream(uriPath);
+                return null;
+            }
+            Uri localUri = activity.exportForChooser(position);
+            succeeded = localUri != null;
+            return localUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri localUri) {
+            Gallery117708_Content activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpaperTaskDone(this, localUri, succeeded);
         }
     }
 
